Several dialogs in the transfer flow act without warning or with too little feedback. Approving one incoming request quietly rejects every other pending request for the same device, and the user is never told. Pressing cancel on the page that waits for a reply closes the window at once. After that, any reply from the other user is lost. When no request can be made, the failure text appears in a plain untitled information box. The user should be told before these consequences happen, with a chance to back out, and the failure should look like an error.

Today the approve handler on a request frame goes straight to hideDialogs and then starts the background task. That task disposes the frame and takes a snapshot of requestDialogs. It calls listener.onRejected for every other frame whose request has the same device id but a different token, and only then calls listener.onAccepted. The comment above the loop gives the case: approving token 1 for device X rejects pending token 2 for X. From the user's side this is invisible. They approve one person's request, and other people's requests for the same device vanish with an empty rejection text. Nothing on screen says that would happen.

The wait page's cancel listener is just as abrupt. It runs an overlay, then on the EDT calls fireWindowClosing and dispose on the device window. Once the window is closed, its windowClosed handler removes it from deviceWindows. handleResponses only searches deviceWindows, so a reply that arrives later no longer finds a window to show. A single stray click on cancel loses the reply the user was waiting for.

The third weakness is the failure path in onSend. When findRequest returns null, showMessage calls JOptionPane.showMessageDialog(window, message) with only a parent and a text. That gives a dialog with the default title and the information icon, even though the text says the takeover failed. It looks like a notice, not an error.

These three are one concern: how the transfer dialogs talk to the user at the moments that matter. So I handle them together. For the approval, the question is only worth asking when there is something to warn about. If no other request for the same device is pending, approving affects nothing else. Asking "are you sure?" there would only add a click to the common case. So I count the competing requests first and show a yes/no dialog only when the count is above zero. The dialog states the count and says those requests will all be rejected. If the user says no, or closes the dialog, the handler returns before hideDialogs. The frames never enter their busy state, and no listener call is made.

The count has to use the same rule as the background loop, or the warning would disagree with what actually happens. So the new counting helper skips the request's own token and counts frames whose request has an equal device id, exactly as the loop does. I considered sharing one helper between the count and the background rejection loop. I decided against it. The loop works on a snapshot taken under the manager's lock from a background thread, and I want to leave that path as it is.

Locking is the delicate part. The approve callback probably runs on the EDT, since it comes from a button in the view. updateRequests is synchronized and posts dispose calls through GuiUtils.runOnEdt while it holds the lock. If runOnEdt waits for the EDT, which is likely, then taking the same lock on the EDT could deadlock. So the count reads requestDialogs without the lock. That is the same way hideDialogs and showDialogs already read it on the EDT. Because of this, the number shown can differ from what the background snapshot finds if updateRequests changes the list in between. I accept that: the warning describes the situation at the moment of the click, and the rejection rule itself does not change.

For the dialog's parent I use the request frame itself. It takes window listeners and is disposed, so it is a window. Centering the question over the frame whose button was pressed is clearer than using the manager's anchor component, which the demo in main sets to null. A small static confirm helper wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It returns true only for YES_OPTION, so pressing no or closing the dialog both count as no. JOptionPane is already imported, so no new import is needed.

For the wait page, the confirmation comes before runWithOverlay. The overlay's runnable already posts its work to the EDT, which suggests it runs elsewhere, while onCancel itself is probably called on the EDT from the button. Asking there keeps the modal dialog on the EDT. I word the text around what the code actually does. The window closes and any reply will no longer be shown in it. It does not claim the request is withdrawn on the server, because that depends on what onDeviceClosed does in the listener. If the user declines, nothing changes, and the window stays on the wait page and in deviceWindows.

For the failure path, I give the message a title and JOptionPane.ERROR_MESSAGE. The text itself stays exactly as it is, and so does the order of fireWindowClosing and dispose after it. The two titles go into private constants next to the fields, so both confirmations share one title. The dialog texts stay inline, where the existing failure string also lives.

Two examples. First, suppose frames exist for token "1" on device "X", token "2" on "X" and token "3" on "Y", and the user approves token 1. Today the frames go busy at once, token 2 is rejected with "", and token 1 is accepted. With the new code, the count skips token 1 and token 3 and finds one competing request. A dialog says one other request exists and will be rejected. Yes leads to exactly today's behaviour. No leaves all three frames idle and no listener is called. Second, in the demo's first update only tokens "0" and "1" exist, with device ids "0" and "1". Approving either one gives a count of zero, so no question is asked and the flow is unchanged.

Other paths I leave alone. Refusing is already an explicit button and affects only its own request. The send page's cancel happens before any request exists. Closing a request frame also counts as a rejection, but I do not know how the frame's default close operation behaves. A confirmation in windowClosing might not be able to keep the frame open, so I do not add one there. handleResponses and updateRequests are untouched.

The class header comment describes the approve, refuse and close flow. I extend it to say that approving over competing requests and cancelling a waiting device window now ask first, and that a failed request is reported as an error. The comment inside the approve handler still holds as written.

A test should pin down the count with mixed frames. For a request with device "X" and token "1", frames for "X/1", "X/2" and "Y/3" must give one, and an approval with no competing frames must never open a dialog. Declining the confirmation must leave listener untouched and leave every frame out of its busy state. Declining the wait-page confirmation must leave the window in deviceWindows, so a later OK response still moves it to the device page.

@@ -4,8 +4,11 @@
  * matches the incoming request frames to the latest request list by request token. It disposes
  * frames whose token is gone and opens frames for new tokens. Approving, refusing or closing a
  * request frame puts every request frame into its busy state and calls the RequestListener on a
- * background thread, then clears the busy state on the EDT. handleResponses moves each device
- * window to its result page once a response with its stored request token arrives.
+ * background thread, then clears the busy state on the EDT. Approving a request while other
+ * requests for the same device are pending first asks the user to confirm, because those requests
+ * are rejected automatically. handleResponses moves each device window to its result page once a
+ * response with its stored request token arrives. Cancelling a device window that waits for a
+ * response also asks first, and a failed request is reported in an error dialog.
  */
 package com.syraro.rdt.client.view.transfer;
 
@@ -68,6 +71,15 @@
    * One frame per pending incoming request, kept in the order the frames were created.
    */
   private List<ReceiveMessageFrame> requestDialogs = Lists.newArrayList();
+  /**
+   * Title of the yes/no dialogs shown before approving over competing requests and before leaving
+   * the wait page.
+   */
+  private static final String CONFIRM_TITLE = "確認";
+  /**
+   * Title of the dialog shown when no request could be made for a device.
+   */
+  private static final String ERROR_TITLE = "エラー";
 
   /**
    * Demo: the second update adds token "2" and opens only its frame; the third removes it again,
@@ -181,6 +193,15 @@
     dialog.addPage(new ReceiveMessageView(new ReceiveMessageView.ReceiveMessageListener() {
       @Override
       public void onApprove(final ReceiveMessageView view, final TransferringRequest request, final String message) {
+        // Approving rejects every other pending request for the same device, so the user is told how
+        // many requests that affects and may back out before any listener is called.
+        int competing = countCompetingRequests(request);
+        if (competing > 0
+            && !confirm(dialog, "この端末には他に " + competing + " 件の譲渡申請があります。\n"
+                + "承認すると、それらの申請はすべて拒否されます。承認してよろしいですか？")) {
+          return;
+        }
+
         hideDialogs();
 
         runInBackground(new Runnable() {
@@ -287,6 +308,35 @@
   }
 
   /**
+   * Counts the pending requests other than the given one that ask for the same device, using the
+   * same rule as the rejection loop in onApprove. Like showDialogs and hideDialogs it reads the list
+   * on the EDT without taking the manager's lock.
+   */
+  private int countCompetingRequests(TransferringRequest request) {
+    int count = 0;
+    for (ReceiveMessageFrame frame : requestDialogs) {
+      TransferringRequest eachRequest = frame.getRequest();
+      if (eachRequest.getRequestToken().equals(request.getRequestToken())) {
+        continue;
+      }
+
+      if (eachRequest.getDeviceId().equals(request.getDeviceId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Asks a yes/no question over the given parent and returns true only for yes; closing the dialog
+   * counts as no.
+   */
+  private static boolean confirm(Component parent, String message) {
+    return JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Builds the window on the EDT. Its pages go from the send form to the wait page, then to either
    * the device page or the refusal page.
    */
@@ -339,7 +389,7 @@
               }
 
               private void showMessage(String message) {
-                JOptionPane.showMessageDialog(window, message);
+                JOptionPane.showMessageDialog(window, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
               }
             });
           }
@@ -353,6 +403,13 @@
         window.addPage(new WaitForResponseDialog(new WaitForResponseDialog.CancelListener() {
           @Override
           public void onCancel(WaitForResponseDialog waitForResponseDialog) {
+            // Once the window is closed, handleResponses can no longer find it, so a later reply would
+            // not be shown; the user confirms before leaving the wait page.
+            if (!confirm(window, "返答を待たずにこの画面を閉じますか？\n"
+                + "閉じると、相手からの返答はこの画面に表示されません。")) {
+              return;
+            }
+
             waitForResponseDialog.runWithOverlay(new Runnable() {
               @Override
               public void run() {
